Binding a factor line repeats the same null-safe price formatting for unit price and total price, and reads and converts the discount twice. The formatting should live in one place and the discount should be read once, with the screen showing exactly what it shows today.

Today onBindViewHolder wraps each price in value() and then passes it to G.setNumberDecimal, once for the unit price and once for the total price. The discount goes through value(data.getDiscount()) twice: once for the hasDiscount check and again when the text is set. So the rule "null means 0, then format as a decimal" is written out three times. If the price display ever changes, each copy has to be found and kept in step. Calling getDiscount twice also means the check and the shown text could in principle rest on two separate reads.

I want a small private static helper next to value() that turns a nullable Double into price text by calling G.setNumberDecimal(value(number)). It returns String, which G.setNumberDecimal probably returns already, since its result goes straight into setText. The discount is read once into a local double. hasDiscount compares that local with 0, and the visible text formats the same local. I don't pass the discount through the helper a second time, because that would bring back the double read. I also leave quantityOf alone. It formats with G.setCountDecimal and follows its own master and slave rules, so folding it into the price helper would mix two different jobs.

The behaviour stays the same. A null price still prints as the formatted 0. A null discount still reads as 0, so the row is hidden and the indicator takes R.color.appAccent. A discount of 1500.0 still shows the row, sets the text to G.setNumberDecimal(1500.0), and takes R.color.appNegative, as it does now. The comment about recycled holders keeping an older discount text is still true, because the text is still set only when hasDiscount holds. The fragment builds the adapter and calls filter and getItemCount, and none of those change.

A test should bind a line with a null price and a null discount and check for the formatted zero, a hidden discount row and the accent colour. It should then bind a line with a non-zero discount and check that the text and the negative colour match today's output.

@@ -78,17 +78,18 @@
         // G.getString first.
         binding.txtGoodsCode.setText(MessageFormat.format("#{0}", G.convertToPersianDigits(G.getString(data.getGoodsCode()))));
         binding.txtQuantity.setText(quantityOf(data));
-        binding.txtUnitPrice.setText(G.setNumberDecimal(value(data.getPrice())));
-        binding.txtTotalPrice.setText(G.setNumberDecimal(value(data.getPriceP())));
+        binding.txtUnitPrice.setText(priceText(data.getPrice()));
+        binding.txtTotalPrice.setText(priceText(data.getPriceP()));
 
         // A null discount counts as zero through value(), so such a line hides the discount row
-        // and takes the accent colour.
-        boolean hasDiscount = value(data.getDiscount()) != 0;
+        // and takes the accent colour. The discount is read once and reused for the text.
+        double discount = value(data.getDiscount());
+        boolean hasDiscount = discount != 0;
         binding.lnrDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         // Text is set only when the row is visible; a recycled holder may keep an older discount
         // text, but that row stays hidden.
         if (hasDiscount)
-            binding.txtDiscount.setText(G.setNumberDecimal(value(data.getDiscount())));
+            binding.txtDiscount.setText(G.setNumberDecimal(discount));
         binding.statusIndicator.setCardBackgroundColor(ContextCompat.getColor(activity,
                 hasDiscount ? R.color.appNegative : R.color.appAccent));
     }
@@ -118,6 +119,13 @@
         return number == null ? 0d : number;
     }
 
+    /**
+     * Formats a price for display, reading a null price as 0 through value().
+     */
+    private static String priceText(Double number) {
+        return G.setNumberDecimal(value(number));
+    }
+
     @Override
     public int getItemCount() {
         return mDisplayedValues.size();
